The click handling for the album detail screen repeats itself. The logged-in check with its login dialog is written out separately for sending a comment and for tapping the input bar. The steps that focus the comment input and bring up the keyboard are also written twice, and the keyboard service is looked up in three places. A change to one copy can easily miss the others. Please have each of these behaviours expressed once, so the actions stay in step. Nothing a user sees on any control should change.

The listener picks its behaviour from an action code, and several of the branches carry the same small pieces of work written out in full. Code 0 and code 1 both fetch the user for `activity.self`, show the login dialog when there is none, and go on only in the `else`. Code 1 and code 4 both call `requestFocus()` on `commentInput`, fetch the `InputMethodManager` and call `showSoftInput` with flag 2. Code 2 makes the same service lookup with the same cast in order to hide the keyboard.

None of this is wrong today, since the copies agree in effect. They already differ in form, though: code 0 names its local `parent` and writes the user check on one line, while code 1 names it `parent2` and spreads the same calls over several lines. Someone comparing the two has to read both closely to be sure they mean the same thing. If the login rule or the keyboard flag ever changes, it has to change in two places, and a missed one would leave two controls on the same screen behaving differently.

I want three private methods in this class. `ensureLoggedIn()` answers whether a user is present and shows the dialog when not. `openCommentKeyboard()` focuses the input and shows the keyboard. `getInputMethodManager()` holds the lookup and the cast, and it serves both the keyboard method and the hide call in code 2. Each one corresponds to a step that already exists, so the branches read as what they do and no new concept appears.

I considered merging codes 1 and 4 through a fall-through, because they end in the same keyboard steps. That does not work well. Code 1 requires a login and code 4 does not, while code 4 first shows `inputBar` and afterwards stores the navigation bar height in `pageIndex`. Sharing only the common tail keeps those differences plain in the branches. It also means I must not put the login check inside `openCommentKeyboard()`, because code 4 would then start asking for a login it does not ask for now.

Another option is to put the helpers on the activity, which owns `commentInput` and `self`. That would spread a local tidy-up into a second class, and the steps being shared are all repeated inside this listener. Private methods here are enough, and they add nothing that other classes could come to depend on.

For code 0 I could return early when nobody is logged in and move the sending code out one level. I prefer `if (ensureLoggedIn()) {` in place of the current condition with its `else`, because the sending code then keeps its indentation and its position. The positive form also reads directly: send only when logged in. The one thing the sending code needs from the old local is the argument to `LoadingTask`, and `activity.self` supplies the same object there.

That last point means `activity.self` is read once inside the check and once more when the task is built, where the present code reads it once. This would matter only if the field were reassigned during a single click. A field that holds the activity itself probably never is, and the handler runs straight through, so I accept the second read rather than pass the activity around as a parameter.

Take a click with code 0 and no user. Under the present lines `getUser(parent)` gives null, `showLoginDialog(parent)` runs, and the `else` body is skipped. Under the new lines `ensureLoggedIn()` sees the same null, makes the same dialog call with the same activity and returns false, so the body is skipped too. With a user present, the current condition is false and the `else` runs; the new method returns true without touching the dialog, and the same body runs.

Take code 1 with a user present. Today the input gets focus, the service is fetched, and `showSoftInput(activity.commentInput, 2)` is called. Afterwards the same three things happen in the same order, because `openCommentKeyboard()` requests focus before it asks for the manager. For code 4 the `inputBar` null check still surrounds the call, so with a null `inputBar` no focus is requested and no keyboard is opened, just as now. With `inputBar` set, it becomes visible first, then the keyboard opens, then `pageIndex` takes the navigation bar height, even when that is 0.

In code 2 the hide call keeps its arguments, the window token of `commentInput` and 0. The manager is still obtained before the token is read, since the receiver is evaluated first. With the `imm` local gone from codes 1 and 4, and `parent2` gone as well, the braces around those two cases no longer scope anything, so I drop them. I leave the literal 2 as it is; giving it a name is a separate matter.

Callers are unaffected. The activity builds these listeners with codes 0 to 5 and the load handler builds one with code 6, all through the existing two-argument constructor, which I have no reason to touch. Code 6 lands in the default branch and still shows its toast, because the new methods sit after `onClick` and that branch calls none of them.

A test should pin the points where sharing could go wrong. With no user, codes 0 and 1 should each show the login dialog exactly once, with no comment task started and no keyboard opened. With a user, code 1 should focus the input and request the keyboard with flag 2. Code 4 with no user should still open the keyboard and show no dialog, which guards against the login check drifting into the shared keyboard method. A code 2 click that opens the panel should hide the keyboard using the token of `commentInput`.

@@ -44,10 +44,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                AlbumDetailActivity parent = activity.self;
-                if (UserManager.getInstance().getUser(parent) == null) {
-                    DeviceHelper.getInstance().showLoginDialog(parent);
-                } else {
+                if (ensureLoggedIn()) {
                     // A comment chosen in the adapter becomes the reply target; when none is
                     // chosen, any earlier reply target on the activity is kept.
                     if (activity.commentAdapter != null && activity.commentAdapter.selectedComment != null) {
@@ -84,7 +81,7 @@
 
                     // The network task sends the text, the result handler with code 3 receives the
                     // success result, and the toast callback with code 0 receives failures.
-                    LoadingTask commentTask = new LoadingTask(parent);
+                    LoadingTask commentTask = new LoadingTask(activity.self);
                     commentTask.message = "正在评论中,请稍等...";
                     commentTask.listener = new NetworkRequestTask(activity, text, 0);
                     commentTask.successCallback = new ResultHandler(3, activity);
@@ -96,19 +93,11 @@
                     activity.collapseInputPanel(false);
                 }
                 break;
-            case 1: {
-                AlbumDetailActivity parent2 = activity.self;
-                if (UserManager.getInstance()
-                        .getUser(parent2) == null) {
-                    DeviceHelper.getInstance()
-                            .showLoginDialog(parent2);
-                } else {
-                    activity.commentInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(activity.commentInput, 2);
-                }
-                break;
-            }
+            case 1:
+                if (ensureLoggedIn()) {
+                    openCommentKeyboard();
+                }
+                break;
             case 2: {
                 RelativeLayout emojiContainer = (RelativeLayout) activity.findViewById(R.id.face_lay);
                 // Returns without any change when the layout has no emoji container.
@@ -128,8 +117,7 @@
                     if (softInputHeight != 0)
                         activity.pageIndex = softInputHeight;
 
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+                    getInputMethodManager().hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
 
                     // The emoji panel's height comes from pageIndex, which now holds either the
                     // fresh navigation bar height or the earlier value.
@@ -178,20 +166,17 @@
                 if (activity.isPanelOpen)
                     activity.collapseInputPanel(true);
                 break;
-            case 4: {
+            case 4:
                 if (activity.replyPanel != null) {
                     activity.replyPanel.setVisibility(View.GONE);
                 }
                 if (activity.inputBar != null) {
                     activity.inputBar.setVisibility(View.VISIBLE);
-                    activity.commentInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(activity.commentInput, 2);
+                    openCommentKeyboard();
                     // Unlike code 2, the navigation bar height is stored here even when it is 0.
                     activity.pageIndex = StringUtils.getNavigationBarHeight(activity);
                 }
                 break;
-            }
             case 5:
                 Intent i = new Intent();
                 i.setClass(activity.self, UserDownloadActivity.class);
@@ -203,4 +188,33 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login dialog and returns false,
+     * so the caller only has to skip its own work.
+     */
+    private boolean ensureLoggedIn() {
+        AlbumDetailActivity parent = activity.self;
+        if (UserManager.getInstance().getUser(parent) != null) {
+            return true;
+        }
+        DeviceHelper.getInstance().showLoginDialog(parent);
+        return false;
+    }
+
+    /**
+     * Focuses the comment input and opens the keyboard for it. This does not check for a
+     * logged-in user; a branch that needs one calls ensureLoggedIn first.
+     */
+    private void openCommentKeyboard() {
+        activity.commentInput.requestFocus();
+        getInputMethodManager().showSoftInput(activity.commentInput, 2);
+    }
+
+    /**
+     * Looks up the system service that shows and hides the keyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
